Tap-to-focus aims at the wrong part of the picture. The camera expects focus and metering areas in the sensor's own coordinate space. The touched point is taken straight from screen coordinates, but the preview is shown rotated, and mirrored for the front camera. In the usual portrait layout with the back camera, tapping near the bottom of the preview focuses on a region that appears at the left side of the screen. The touched point should be converted into the sensor's orientation, and mirrored for the front camera, so that focus and metering land where the user tapped.

Touch focus starts in onCameraFocus, which posts onFocus(point, false). That method builds a 300 focus area and a 200 metering area through getCameraAera and hands them to setFocusAreas and setMeteringAreas. For the non-centre case, getCameraAera builds a rectangle of side 2r around the screen pixel. It scales each side by 2000 over the screen width or height taken from DisplayUtil.getScreenMetrics, subtracts 1000, and clamps to the ±1000 range. The result is a rectangle in "screen space normalised to ±1000".

The Camera API defines areas in driver space. Its (-1000,-1000) corner is the top-left of the sensor image before any display rotation. determineDisplayOrientation computes exactly that rotation and passes it to mCamera.setDisplayOrientation. For a back sensor mounted at 90 on a portrait screen, the preview is the sensor image turned 90 degrees clockwise. For the front camera, the image is also mirrored. getCameraAera ignores both transforms, so whenever the display orientation is not 0 the area points somewhere else. The centre branch is symmetric, so it is unaffected. That is probably why the problem only appears with touch focus.

Here is a concrete case: a 1080x1920 portrait screen, back camera at 90, tap at (540, 1800) near the bottom centre. Today left is 240*2000/1080-1000 = -556 and right is 840*2000/1080-1000 = 555. Top is 1500*2000/1920-1000 = 562, and bottom is 2100*2000/1920-1000 = 1187, clamped to 1000. The rectangle is (-556, 562, 555, 1000), the bottom centre of the sensor. After the clockwise rotation, that region is drawn at the left-centre of the screen, not under the finger.

The fix has to know the rotation that was actually applied and the facing of the open camera. determineDisplayOrientation already has both: result and cameraInfo.facing. Querying Camera.getCameraInfo again and redoing the display-rotation arithmetic inside getCameraAera would duplicate that logic and could drift from what was sent to setDisplayOrientation. So I keep two fields, mDisplayOrientation and mFacingFront, and set them right after setDisplayOrientation. In the early-return branch for camera ids other than back and front, setDisplayOrientation is never called, so the driver stays at its default. There I reset the fields to 0 and false. That way a previous camera's rotation is not reused.

The mapping follows the documented relationship: view space is driver space mirrored (front camera only), then rotated clockwise by the display orientation. Going the other way, I first normalise the touch to ±1000 against the screen. Then I undo the rotation: 90 maps (x, y) to (y, -x), 180 maps to (-x, -y), 270 maps to (-y, x). Finally I negate x for the front camera. I put this in a small helper that returns a Point. I chose a switch on the four right angles over android.graphics.Matrix because the orientation is always a multiple of 90. It also needs no new imports and keeps the integer arithmetic the file already uses.

The radius needs care too. The old code scaled r separately along x by the screen width and along y by the screen height. After a 90 or 270 rotation, the screen's horizontal axis is the sensor's vertical axis. The two half-extents therefore have to swap, or the area comes out squashed in the wrong direction on a tall screen. The centre is computed first and the half-sizes are added afterwards. Rotating the four corners individually would also reorder left/right and top/bottom.

Now the same tap under the new code. viewX is 540*2000/1080-1000 = 0 and viewY is 1800*2000/1920-1000 = 875, so the driver centre is (875, 0). The half-sizes are 300*2000/1080 = 555 and 300*2000/1920 = 312, swapped to 312 horizontally and 555 vertically. The rectangle is (563, -555, 1000, 555) after clamping right from 1187. That is the sensor's right edge, which is what the rotated preview shows along the bottom of the screen. With the same tap on the front camera, the helper negates x, giving the mirrored left edge, as the mirror requires.

The existing clamps stay correct. A touch inside the screen gives a normalised coordinate in [-1000, 1000). Negating it gives (-1000, 1000], so the centre always lies within ±1000. With positive half-sizes, left is below 1000 and right is above -1000. Only left and top can fall under -1000, and only right and bottom can exceed 1000, which is exactly what the four one-sided checks handle. The rectangle can never come out empty or inverted. The centre branch, the area weights, the Log.d output and the switch to FOCUS_MODE_AUTO all stay as they are.

One remaining assumption is that the preview surface fills the screen, because both the old and new code normalise against screen metrics. That is probably true for the continuous-camera activities. Changing it would need the view size passed in, which callers do not provide today. The stored orientation is refreshed on every doStartPreview. The camera switch in the ZhongYin activity goes through a new open and doStartPreview, so the facing flag follows the newly opened camera.

A test should pin the helper for each orientation. With the back camera at 90, bottom centre maps to (1000-ish, 0) and right centre maps to (0, -1000-ish). At 0 the point passes through unchanged, at 180 both signs flip, and for the front camera x is additionally negated. A test should also check that at orientation 0 the rectangle for a given tap matches what the old code produced to within one unit of integer rounding, so landscape use keeps its current behaviour.

@@ -65,6 +65,12 @@
 	 * nothing for any other id.
 	 */
 	private int mCameraId = 0;
+	/**
+	 * Rotation last handed to setDisplayOrientation and whether that camera faces the user. Touch
+	 * focus needs both to turn a point on the screen back into the sensor's own coordinates.
+	 */
+	private int mDisplayOrientation = 0;
+	private boolean mFacingFront = false;
 	private SensorController sensorController;
 	public static void setActivity(Activity activity) {
 		aActivity = activity;
@@ -438,11 +444,23 @@
 			return areaFocus;
 
 		}else{
-			Rect rectFocus = new Rect(x-r,y-r,x+r,y+r);
-			int left = (rectFocus.left*2000)/ DisplayUtil.getScreenMetrics(aActivity).x -1000;
-			int top = (rectFocus.top*2000)/DisplayUtil.getScreenMetrics(aActivity).y -1000;
-			int right = (rectFocus.right*2000)/DisplayUtil.getScreenMetrics(aActivity).x-1000;
-			int bottom = (rectFocus.bottom*2000)/DisplayUtil.getScreenMetrics(aActivity).y-1000;
+			// Focus areas are expressed in the sensor's coordinates, which the preview shows
+			// rotated by mDisplayOrientation and, for the front camera, mirrored.
+			int screenWidth = DisplayUtil.getScreenMetrics(aActivity).x;
+			int screenHeight = DisplayUtil.getScreenMetrics(aActivity).y;
+			Point center = toDriverPoint(x, y, screenWidth, screenHeight);
+			int halfWidth = r * 2000 / screenWidth;
+			int halfHeight = r * 2000 / screenHeight;
+			// A quarter turn swaps the screen's axes relative to the sensor's.
+			if (mDisplayOrientation == 90 || mDisplayOrientation == 270) {
+				int tmp = halfWidth;
+				halfWidth = halfHeight;
+				halfHeight = tmp;
+			}
+			int left = center.x - halfWidth;
+			int top = center.y - halfHeight;
+			int right = center.x + halfWidth;
+			int bottom = center.y + halfHeight;
 			//限制在(-1000,-1000)到(1000,1000)的范围内
 			if(left < -1000){
 				left = -1000;
@@ -631,6 +649,8 @@
 	 */
 	private void determineDisplayOrientation() {
 		if (mCameraId != Camera.CameraInfo.CAMERA_FACING_BACK && mCameraId != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			mDisplayOrientation = 0;
+			mFacingFront = false;
 			return;
 		}
 
@@ -666,6 +686,43 @@
 		}
 		Log.e("displayOrientation",result+"");
 		mCamera.setDisplayOrientation(result);
+		mDisplayOrientation = result;
+		mFacingFront = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * Maps a screen point to the (-1000,1000) space of the camera driver: normalise against the
+	 * screen, undo the clockwise display rotation, then undo the front camera's mirror. With the
+	 * back camera at 90, a touch at the bottom centre of the screen gives (1000,0), the sensor's
+	 * right edge.
+	 */
+	private Point toDriverPoint(int x, int y, int screenWidth, int screenHeight) {
+		int viewX = x * 2000 / screenWidth - 1000;
+		int viewY = y * 2000 / screenHeight - 1000;
+		int driverX;
+		int driverY;
+		switch (mDisplayOrientation) {
+			case 90:
+				driverX = viewY;
+				driverY = -viewX;
+				break;
+			case 180:
+				driverX = -viewX;
+				driverY = -viewY;
+				break;
+			case 270:
+				driverX = -viewY;
+				driverY = viewX;
+				break;
+			default:
+				driverX = viewX;
+				driverY = viewY;
+				break;
+		}
+		if (mFacingFront) {
+			driverX = -driverX;
+		}
+		return new Point(driverX, driverY);
 	}
 
 	/**
